When the download queue is full, asking to download a picture book whose details are not loaded yet only shows a "queue full, retry later" message, and the request is forgotten. The reader has to keep coming back to tap again.

Such a request should wait and go ahead by itself, in the order asked, once a running download completes, fails or is stopped. The message should say the book is waiting. If a waiting book needs no download or its details cannot be fetched, the next one gets its turn. Stopping a waiting book withdraws it, and leaving the screen drops them all. Opening a book behaves as it does today.

The gap sits in check. When the details of a book are not in mCacheBook and mBookDownloadTask.isCanStart() answers false, the method calls mView.checkFailure with a fixed text and returns. Nothing records which book was asked for, so the text telling the reader to retry later is literal: the presenter will not do it. Yet the presenter is also the listener that hears stop, complete and failure from the download task, which are exactly the moments when a place may come free. Today those callbacks only pass the event on to the view.

So the two halves already meet in this class, and what is missing is memory between them. I keep the refused books in mWaitingBooks, and each time a download ends I take the oldest one and run the same check on it again. Repeating check, instead of calling mBookDownloadTask.start myself, matters: the details still have to be fetched, and the view is then told the result through the callbacks it already handles. Starting the download probably remains the view's step after that, as it is for a check that is never refused.

A LinkedHashMap keyed by book id gives both properties I want from the waiting line. It iterates in insertion order, so first asked is first served, and putting a key that is already there does not move it. A reader who taps the same book three times holds one place, the original one. A plain list would need a search by id to get the same result, and another HashMap would lose the order.

I do not want to look at the queue from inside the listener callback itself. I cannot assume that BookDownloadTask has released the finished book before it calls complete; if it releases afterwards, isCanStart() could still say false at that instant and the chance would be missed. Starting another download from within the task's own callback is also a poor idea. checkNextWaiting therefore posts to the main looper and asks isCanStart() when the posted work runs. It also means that the callback never touches the map directly, whichever thread it arrives on.

Only download checks wait. check is shared by both kinds, and a refused CHECK_NAVIGATION is a request to open a book now; having it open unprompted minutes later, while the reader is doing something else, would be unpleasant. That case keeps its present message word for word. The download case gets a new text, since telling the reader to retry would now be wrong. It still goes through checkFailure, because that is the callback the view already has for a check that does not go ahead at once.

Take a full queue and two uncached books, ids 7 and 9, tapped for download in that order, with book 3 among those running. Under the present lines each tap yields the retry message and both requests are gone; when book 3 completes, the view gets downloadComplete(3) and nothing else follows. Under the new lines both taps yield the waiting message and the map holds 7, then 9. When book 3 completes, the view gets downloadComplete(3) as before, then the posted work finds room, takes 7 and requests its details. Book 9 stays until the next ending.

One ending releases one book, which is right as long as the released book takes the place. It may not. Its details request can fail, or its files can turn out to be all on disk already, in which case the view gets checkDownloadSucceed(data, true) and no download is needed. If 7 went that way and no other download were running, 9 would wait for an event that never comes. Both outcomes therefore call checkNextWaiting too, for download checks only. With the network down, each waiting book is tried once and reports its own error; the line always shrinks, so this cannot loop.

A book must not be both waiting and in progress. If 7 is waiting and the reader taps it again just as a place comes free, the second check goes ahead, and a leftover entry would later trigger a repeat. So any download check that gets past the full-queue test removes its id from the map first. The same line serves the posted work, which reads the first waiting book without removing it and leaves that to check. For this I test for missing details and a full queue together, ahead of the cached branch. Cached books still skip the queue test as they do now.

Stopping needs care as well. At present stopDownload hands mCacheBook.get(...) to the task, and for a book refused with a full queue that lookup normally finds nothing, so null is passed along. Once a book can wait, stopping it has an obvious meaning, namely that it should not start later. I remove it from the map and return, since no download of it is running. For a book that is not waiting, the existing call runs as before.

On destroy I clear the map right after mView is set to null, ahead of the cancel calls. Work posted earlier then finds an empty map and returns without reaching check, whose full-queue branch uses mView unguarded. Any event raised while things shut down has nothing to resume either.

One race remains. Between a released check and the moment its details arrive, another download may take the free place. The view would then try to start a book with the queue full, which can already happen with a cached book, since that path never asks about the queue. How the view treats that refusal still has to be checked, but it is not a new situation. Existing callers, which build the presenter from a view and a level, need no change.

A test should use a fake download task whose isCanStart() can be switched. It should pin that 7 and 9 are released in order, one per ending; that a repeated tap keeps the place; that a failed details request passes the turn on; that a stopped waiting book never resumes; that a refused navigation check is not remembered; and that nothing runs after onDestroy. The main looper has to be drained before each assertion, because the release is posted.

@@ -23,7 +23,11 @@
 import com.veldanix.youth.ui.picturebook.download.PictureBookCheck;
 import com.veldanix.youth.ui.picturebook.download.PictureBookUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookPresenter implements BookContract.Presenter {
@@ -54,6 +58,14 @@
      * use these instead of the list items.
      */
     private Map<Integer, PictureBook> mCacheBook = new HashMap<>();
+
+    /**
+     * Books whose download check met a full queue, by id and in the order they were asked for;
+     * checkNextWaiting takes them up again one at a time.
+     */
+    private Map<Integer, PictureBook> mWaitingBooks = new LinkedHashMap<>();
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BookPresenter(BookContract.View view, int levelId) {
         this.mView = view;
@@ -82,16 +94,19 @@
             @Override
             public void stop(int bookId) {
                 mView.stopDownload(bookId);
+                checkNextWaiting();
             }
 
             @Override
             public void complete(int bookId) {
                 mView.downloadComplete(bookId);
+                checkNextWaiting();
             }
 
             @Override
             public void failure(int bookId, String msg) {
                 mView.downloadFailure(bookId);
+                checkNextWaiting();
             }
         });
 
@@ -105,6 +120,10 @@
 
     @Override
     public void stopDownload(PictureBook pictureBook) {
+        // A waiting book has no running download, so giving up its place is all there is to do.
+        if (mWaitingBooks.remove(pictureBook.getId()) != null) {
+            return;
+        }
         // Looks up, by the same id, the detailed copy that check cached.
         mBookDownloadTask.stop(mCacheBook.get(pictureBook.getId()));
     }
@@ -162,19 +181,47 @@
         check(pictureBook, CHECK_DOWNLOAD);
     }
 
+    /**
+     * Repeats the download check of the book that has waited longest, if the queue has room.
+     * Posted instead of run at once, so that BookDownloadTask has finished the event it is
+     * reporting before its queue is looked at again.
+     */
+    private void checkNextWaiting() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingBooks.isEmpty() || !mBookDownloadTask.isCanStart()) {
+                    return;
+                }
+                // check itself takes the book out of mWaitingBooks.
+                check(mWaitingBooks.values().iterator().next(), CHECK_DOWNLOAD);
+            }
+        });
+    }
+
     public void check(PictureBook pictureBook, int type) {
         // Cached details skip both the queue check and the network request.
         PictureBook tempPictureBook = mCacheBook.get(pictureBook.getId());
+        // Shows a fixed message and stops when the download queue is full, before any details
+        // request is made. A download check is kept for later; a book that already waits keeps
+        // its place.
+        if (tempPictureBook == null && !mBookDownloadTask.isCanStart()) {
+            if (type == CHECK_DOWNLOAD) {
+                mWaitingBooks.put(pictureBook.getId(), pictureBook);
+                mView.checkFailure("下载任务队列已满，已加入等待，空闲后自动下载");
+            } else {
+                mView.checkFailure("下载任务队列已满，稍后重试");
+            }
+            return;
+        }
+        // The check goes ahead now, so it must not be repeated later.
+        if (type == CHECK_DOWNLOAD) {
+            mWaitingBooks.remove(pictureBook.getId());
+        }
         if (tempPictureBook != null) {
             dealWithPictureBookResult(tempPictureBook, type);
             return;
         }
-        // Shows a fixed message and stops when the download queue is full, before any details
-        // request is made.
-        if (!mBookDownloadTask.isCanStart()) {
-            mView.checkFailure("下载任务队列已满，稍后重试");
-            return;
-        }
 
         if (mGetPictureBookDetailsTask == null) {
             mGetPictureBookDetailsTask = new GetPictureBookDetailsTaskImp();
@@ -192,6 +239,10 @@
             public void onFailure(NetworkError error) {
                 if (mView != null) {
                     mView.checkFailure(error.getMessage());
+                    // No download follows, so the free place goes to the next waiting book.
+                    if (type == CHECK_DOWNLOAD) {
+                        checkNextWaiting();
+                    }
                 }
             }
         });
@@ -211,6 +262,8 @@
                     mView.navigation(data);
                 } else {
                     mView.checkDownloadSucceed(data, true);
+                    // Nothing to download, so the free place goes to the next waiting book.
+                    checkNextWaiting();
                 }
             }
         } else {
@@ -235,6 +288,8 @@
     public void onDestroy() {
         // Cleared first, so any callback that arrives after destroy skips the view.
         mView = null;
+        // Leaves nothing for a checkNextWaiting that is already posted.
+        mWaitingBooks.clear();
         mGetPictureBooksTask.cancel();
         if (mGetPictureBookDetailsTask != null) {
             mGetPictureBookDetailsTask.cancel();
